On the system settings screen, one tap on the admin-only switch rows sends a change to the watch at once. The same is true of the logout button, which ends the session and closes the main screen. A stray tap can switch a watch feature off or sign the user out, with no chance to back out. Both switch rows and logout should ask first, and nothing should happen if the user cancels. The version update prompt should look and behave as it does now.

Today the click handler for `linear_pos` and `linear_jt` does two things. It checks that `Usertype` is "1", and then it calls `savePositionAndMonitorSwitch` straight away. The value it sends is the opposite of the cached state, so "1" is sent when `posorc` or `jtorc` is "0" and "0" is sent for anything else. That method shows the loading dialog and sends the request to the server for the current watch's sn. When the server confirms, it writes the new value into the field and into SharedPreferences. The logout case calls `logout()` directly. That runs the application-level logout, starts the number-verification screen and finishes both `MainActivity` and this screen. None of these steps asks the user anything.

These are the most consequential actions on the screen. A switch change alters how the watch behaves on the server side for everyone linked to it, not just this phone. Logout throws away the session and the back stack. The rows are large touch targets inside a settings list, so an accidental tap while scrolling is easy. A user who did not mean it has to notice and tap again, or log in again.

The screen already has the right tool. `tipDialog` is a reusable two-button popup with a title, a content line, a "sure" button and a "cancel" button. At present only `initTipWindow` uses it. That method looks up the four child views, writes the fixed version-update texts and vdesc into them, and sets listeners. Sure stores the apk url, starts `DownloadService` and dismisses the dialog. Cancel only dismisses it. Everything in it except the texts and the sure action is generic, so I will pull that part out into a `showTipDialog(title, content, sureText, cancelText, onSure)` helper. The sure action becomes a plain `Runnable`. It comes from the standard library, so it needs no new import and no new interface.

With that helper, `initTipWindow` becomes a thin caller. It reads vdesc and passes "版本更新", "确定升级" and "以后再说" as before, plus a Runnable that sets the apk url and starts the download service. The user sees the same dialog with the same texts and the same effects. One order changes: the helper dismisses the dialog before it runs the action, where the old code started the service first and then dismissed. Nothing observable depends on that. For logout, dismissing first matters, because `logout()` finishes the activity, and a dialog still attached to a finishing activity would leak its window.

There is one subtle point about reuse. The old method wrote vdesc inside a try block, and a `JSONException` left whatever text the content view had before. With a single dialog shared by three purposes, that earlier text could be the logout question. In the new version `initTipWindow` reads vdesc into a local that starts as null, and the helper always calls `setText` on the content view. A TextView shows empty text for null, so a missing vdesc now gives an empty body instead of a leftover line. The helper also sets both click listeners on every call, so an earlier use of the dialog leaves no sure action behind.

For the switches I add `confirmSwitchChange(type, current)`. It works out the value to send with the same rule as before, "0" giving "1" and anything else giving "0". It shows "确定要开启该功能吗？" when that value is "1" and "确定要关闭该功能吗？" when it is "0", under the title "提示" with "确定" and "取消" buttons. On confirmation it calls `savePositionAndMonitorSwitch(type, value)`, which is unchanged. The admin check stays where it is in `onClick`, so a non-admin still gets "您不是管理员,无法操作!" and never sees the dialog. I keep the wording generic rather than naming the feature, because the row labels live in the layout and the two types are only "7" and "8" here.

I compute the value when the row is tapped, not when the user confirms. The reason is that `getPMSwitch` responses can still arrive while the dialog is open, since `onCreate` fires two of them, and they overwrite `posorc` and `jtorc`. If the value were re-derived on confirmation, the dialog could say "开启" and the request could then send "0". Fixing it at tap time means the request always matches the question the user agreed to. In the rare case where a refresh has already moved the state to that value, the request only sets what is already set, which is harmless. The helper also uses `"0".equals(current)` instead of `current.equals("0")`. For the strings the cache actually holds this gives the same result.

Logout gets `confirmLogout()`, with the title "退出登录", the text "确定要退出当前账号吗？" and the buttons "退出" and "取消". The sure action calls the existing `logout()`. I leave `logout()` public and unchanged, because other code may well call it directly for a forced logout, and such a caller should not suddenly need a dialog. Only the button case in `onClick` changes to go through the confirmation.

I considered confirming only the "off" direction for the switches. It is the more damaging case, but turning a server-side feature on for a child's watch is just as deliberate a choice. Asking in both directions keeps the rule simple and easy to explain. I also considered a separate AlertDialog for each action. That would duplicate what `tipDialog` already styles, and the screen would end up with two different dialog looks, so reusing the existing popup is the better fit.

Here is one case. With `posorc` cached as "1" and an admin user, a tap on the position row currently sends type "7" with "0" at once and shows the loading dialog. With the new code, the tip dialog asks "确定要关闭该功能吗？". Cancel closes it and sends nothing, so the loading dialog never appears. "确定" closes it and sends "7" with "0", and from there the success path runs as before: the field, the preference and the icon update, and the server's msg is shown.

A second case: a tap on the logout button currently logs out immediately. Afterwards it shows "确定要退出当前账号吗？". "取消" leaves the user on the screen, still logged in. "退出" dismisses the popup, runs the application logout, opens the verification screen and closes `MainActivity` and this screen, exactly as the button did before.

The loading dialog cannot overlap the confirmation. `getPMSwitch` shows it when the screen is created, and it cannot be dismissed by touching outside, so the rows are not tappable while it is up. Once a switch change is confirmed, the tip dialog has already been dismissed before `savePositionAndMonitorSwitch` shows the loading dialog. The version check and a switch confirmation cannot be open at the same moment, because they share one tip dialog, but a version response that arrives late can replace an open confirmation's texts and sure action.

The file header says users toggle the switches and that the screen "logs out". Those lines now need to say that toggles are confirmed before the request and that logout happens once the user confirms. The comment about sending the opposite of the cached state moves from `onClick` to the new helper, since that is where the rule now lives. The javadoc of `initTipWindow` also needs to change, because dismissing, starting the service and the empty-body case are now shared between it and the helper.

A test should check four things. First, a tap on either switch row as an admin shows the tip dialog and sends nothing until "确定" is pressed, and cancelling sends nothing at all. Second, the value sent is "1" when the cache held "0", and "0" for "1" or an empty string. Third, a non-admin still gets only the toast. Fourth, logout runs only after confirmation, and the version dialog still shows its three fixed texts and vdesc and starts the download with the apkUrl extra, with no content left over from an earlier switch or logout prompt.

@@ -2,9 +2,10 @@
  * Holds the system settings screen. Two server-side switches for the current watch, found by its
  * sn, are tracked here: type "7" through posorc and pos_orc, and type "8" through jtorc and
  * jt_orc. Their values are cached in SharedPreferences, and RefreshUI paints the icons from that
- * cache, "0" as off and any other value as on. Only a user whose usertype is "1" may toggle them.
+ * cache, "0" as off and any other value as on. Only a user whose usertype is "1" may toggle them,
+ * and each toggle is confirmed in the tip dialog before the request is sent.
  * The screen also opens the gesture lock, offline map and customer centre screens, checks for a
- * newer version to download, and logs out.
+ * newer version to download, and logs out once the user confirms.
  */
 package com.dorvivex.safehero.activity;
 
@@ -156,13 +157,7 @@
 		case R.id.linear_pos:
 
 			if ("1".equals(Usertype)) {
-				// The request sends the opposite of the cached state: "0" sends "1", and any other
-				// value sends "0".
-				if (posorc.equals("0")) {
-					savePositionAndMonitorSwitch("7", "1");
-				} else {
-					savePositionAndMonitorSwitch("7", "0");
-				}
+				confirmSwitchChange("7", posorc);
 			} else {
 				T.showShort("您不是管理员,无法操作!");
 			}
@@ -176,11 +171,7 @@
 
 		case R.id.linear_jt:
 			if ("1".equals(Usertype)) {
-				if (jtorc.equals("0")) {
-					savePositionAndMonitorSwitch("8", "1");
-				} else {
-					savePositionAndMonitorSwitch("8", "0");
-				}
+				confirmSwitchChange("8", jtorc);
 			} else {
 				T.showShort("您不是管理员,无法操作!");
 			}
@@ -199,7 +190,7 @@
 			getNewVersion();
 			break;
 		case R.id.btn_log_out:// 退出登录
-			logout();
+			confirmLogout();
 
 			break;
 
@@ -208,6 +199,30 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm a switch change before anything is sent. The value to send is the
+	 * opposite of the cached state: "0" sends "1", and any other value sends "0". It is fixed when
+	 * the row is tapped, so a status refresh landing while the dialog is open cannot make the
+	 * request differ from what the dialog asked.
+	 */
+	private void confirmSwitchChange(final String type, String current) {
+		final String settingcontent = "0".equals(current) ? "1" : "0";
+		String content;
+		if ("1".equals(settingcontent)) {
+			content = "确定要开启该功能吗？";
+		} else {
+			content = "确定要关闭该功能吗？";
+		}
+
+		showTipDialog("提示", content, "确定", "取消", new Runnable() {
+
+			@Override
+			public void run() {
+				savePositionAndMonitorSwitch(type, settingcontent);
+			}
+		});
+	}
+
 	/**
 	 * 保存监听按钮的状态
 	 */
@@ -365,33 +380,23 @@
 	}
 
 	/**
-	 * Fills the reusable tip dialog with the version's vdesc. Confirming stores vurl on the
-	 * application object, starts DownloadService with it as the apkUrl extra and closes the
-	 * dialog, while cancelling only closes it.
+	 * Shows the tip dialog with the version's vdesc. Confirming stores vurl on the application
+	 * object and starts DownloadService with it as the apkUrl extra. If vdesc cannot be read the
+	 * body is left empty rather than showing text from an earlier use of the dialog.
 	 */
 	private void initTipWindow(final JSONObject version) {
 
-		TextView txt_title = (TextView) tipDialog.findViewById(R.id.txt_title);
-		TextView txt_content = (TextView) tipDialog
-				.findViewById(R.id.txt_content);
-		TextView activity_pop_cancel = (TextView) tipDialog
-				.findViewById(R.id.activity_pop_cancel);
-		TextView activity_pop_sure = (TextView) tipDialog
-				.findViewById(R.id.activity_pop_sure);
-		txt_title.setText("版本更新");
-		activity_pop_sure.setText("确定升级");
-		activity_pop_cancel.setText("以后再说");
-
+		String content = null;
 		try {
-			txt_content.setText(version.getString("vdesc"));
+			content = version.getString("vdesc");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		activity_pop_sure.setOnClickListener(new View.OnClickListener() {
+		showTipDialog("版本更新", content, "确定升级", "以后再说", new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				try {
 					SafeHeroApplication.getInstance().setApkUrl(
 							version.getString("vurl"));
@@ -402,7 +407,38 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the reusable tip dialog and shows it. The sure button closes the dialog and then runs
+	 * onSure, while the cancel button only closes it. Both listeners are set on every call, so an
+	 * earlier use of the dialog leaves no action behind.
+	 */
+	private void showTipDialog(String titleText, String content,
+			String sureText, String cancelText, final Runnable onSure) {
+
+		TextView txt_title = (TextView) tipDialog.findViewById(R.id.txt_title);
+		TextView txt_content = (TextView) tipDialog
+				.findViewById(R.id.txt_content);
+		TextView activity_pop_cancel = (TextView) tipDialog
+				.findViewById(R.id.activity_pop_cancel);
+		TextView activity_pop_sure = (TextView) tipDialog
+				.findViewById(R.id.activity_pop_sure);
+		txt_title.setText(titleText);
+		txt_content.setText(content);
+		activity_pop_sure.setText(sureText);
+		activity_pop_cancel.setText(cancelText);
+
+		activity_pop_sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closed first, so an action that finishes this screen does not leave the
+				// dialog attached to it.
 				tipDialog.dismiss();
+				onSure.run();
 			}
 		});
 
@@ -436,6 +472,20 @@
 		} else {
 			jt_orc.setBackgroundResource(R.drawable.img_on);
 		}
+	}
+
+	/**
+	 * Asks before logging out, since logging out also closes MainActivity and this screen.
+	 */
+	private void confirmLogout() {
+		showTipDialog("退出登录", "确定要退出当前账号吗？", "退出", "取消",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 	}
 
 	/** 登出操作 **/
